Removing a child from a grid by index, or inserting one by index into an occupied cell, resets the alignment of every other child. A field set to middle right falls back to the grid's default alignment once a neighbour is removed or inserted, although nobody touched that field. Callers then have to set all alignments again after each such call.

After an indexed insert or remove, the children that were already there should keep the alignment they had. The order of children, the cells they move to and the alignment of a newly inserted component should stay as they are today.

Both index methods work by rebuilding. remove empties the target cell, takes the remaining children as an array, calls removeAllComponents and adds each child again. add does the same when the target cell is occupied, slipping the new component in between. The array holds only the components, so anything the layout itself knows about a child has to survive the clearing on its own, and alignment does not.

In Vaadin the alignment belongs to the layout, not to the component. GridLayout keeps it with the child's cell data and discards it when the child is removed. When the child comes back through addComponent it is treated as a new one and gets the layout's default alignment. So the cause is simply that the rebuild never reads the alignments before clearing, and by the time the loop runs there is nothing left to read.

Take a grid of two columns and two rows with A, B and C added in order, B set to MIDDLE_RIGHT, C set to BOTTOM_LEFT and the default alignment left at TOP_LEFT. Calling remove(0) today moves B to column 0, row 0 and C to column 1, row 0, which is right, but both end up TOP_LEFT. With the alignments carried across, B and C land in the same two cells and are still MIDDLE_RIGHT and BOTTOM_LEFT.

Inserting shows the same thing. On the original grid, add(X, 1) finds B in column 1, row 0 and rebuilds as A, X, B, C. Today B arrives in column 0, row 1 as TOP_LEFT; afterwards it arrives there as MIDDLE_RIGHT. X has no earlier alignment in this grid, so it goes through plain addComponent and takes the default as before. I don't want it to inherit B's alignment just because it takes B's cell: alignment is set per component, and the displaced child should carry its own along.

The fix is to read the alignments into a second array, parallel to the components, straight after getComponents and before removeAllComponents. In remove this comes after the target has been taken out, so the two arrays cover exactly the children that return. One alternative is to avoid the full rebuild and only shift the children behind the index. That would spare the earlier children, but the shifted ones would still be removed and added again and would still need their alignment restored. It would also change how gaps close, so I keep the rebuild.

Restoring happens right after each child is added, through a small private helper that both methods share. It has to keep calling the overridable addComponent, because the row expand ratios are applied there and a subclass may do more on that path. Setting the alignment afterwards also means the child's previous value wins over whatever an override assigns while adding. The program does have subclasses of this grid, such as GridOrarioPane and NamePane. Whether any of them puts something other than the given component into the layout still has to be checked, since the alignment can only be set on a real child.

Some things stay as they are on purpose. The branch of add that finds an empty cell places the component directly and never clears anything, so it needs no change. remove tolerates null entries in the array, and I keep that by skipping them when reading alignments as well. A child that covers several cells still returns in a single one, because the rebuild uses the single-argument add; that is a separate question of placement, and the comments already describe the re-adding into free cells. The index passed to add is still bound by the child count.

A test should use distinct alignments that differ from the default, otherwise it passes without proving anything. It should check remove and an insert into an occupied cell, asserting both the cell and the alignment of every surviving child, including one before the insertion point and one after it. It should also pin that the inserted component has the default alignment. The class comment and the comments on both methods should mention that alignment is kept, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Extends Vaadin's GridLayout with spacing on by default, a lazily created key/value store, and
  * index-based insert and remove. Both index methods rebuild the layout by clearing it and
- * re-adding the children in iteration order. Single-argument adds go through the overridden
+ * re-adding the children in iteration order, each with the alignment it had before.
+ * Single-argument adds go through the overridden
  * addComponent, which sets a row expand ratio after each placement, so every rebuild reapplies
  * those ratios. The provideGrid factory returns a square, full-width grid whose anonymous subclass
  * also stretches labels to full width on that same add path.
@@ -9,6 +10,7 @@
 package com.ibm.igi.toolkit.web.component.vaadin.extended;
 
 import com.ibm.igi.toolkit.web.component.layout.Extent;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
@@ -163,26 +165,47 @@
     /**
      * The index counts cells row by row: with 3 columns, index 4 gives column 1, row 1. After that
      * cell is emptied, the remaining children are re-added into the first free cells, which closes
-     * the gap.
+     * the gap. Each of them keeps its alignment.
      */
     public void remove(int index) {
         int column = index % getColumns();
         int row = index / getColumns();
         removeComponent(column, row);
         Component[] components = getComponents();
+        Alignment[] alignments = getAlignments(components);
         removeAllComponents();
-        for (Component component : components) {
-            if (component != null) {
-                addComponent(component);
-            }
-        }
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] != null) {
+                addAligned(components[i], alignments[i]);
+            }
+        }
+    }
+
+    // Reads the alignments of the given children, in the same order. The layout forgets the
+    // alignment of a child on removal, so a rebuild must call this before clearing the layout.
+    private Alignment[] getAlignments(Component[] components) {
+        Alignment[] alignments = new Alignment[components.length];
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] != null) {
+                alignments[i] = getComponentAlignment(components[i]);
+            }
+        }
+
+        return alignments;
+    }
+
+    // Re-adds a child on the usual add path, then gives it back the alignment it had.
+    private void addAligned(Component component, Alignment alignment) {
+        addComponent(component);
+        setComponentAlignment(component, alignment);
     }
 
 	/**
 	 * Incrementing and then subtracting one leaves the cell math on the caller's index: with 2
 	 * columns, index 3 gives column 1, row 1. An empty target cell takes the component in place.
 	 * An occupied cell triggers a rebuild that re-adds the first index children, then the new one,
-	 * then the rest, so index must not exceed the current child count.
+	 * then the rest, so index must not exceed the current child count. The re-added children keep
+	 * their alignment, the new one gets the default.
 	 */
 	public void add(Component component, int index) {
 		index++;
@@ -193,14 +216,15 @@
 			addComponent(component, column, row);
 		} else {
 			Component[] components = getComponents();
+			Alignment[] alignments = getAlignments(components);
 			removeAllComponents();
 			int i;
 			for (i = 0; i < index - 1; i++) {
-				addComponent(components[i]);
+				addAligned(components[i], alignments[i]);
 			}
 			addComponent(component);
 			for (; i < components.length; i++) {
-				addComponent(components[i]);
+				addAligned(components[i], alignments[i]);
 			}
 		}
 	}
